When a user edits one of their notes, the list reloads from page 1 and keeps only that page. Someone who has scrolled several pages down loses everything below the first page and has to load it all again.

After a note update, the list should still hold as many pages as it did before, with fresh content, and should change in one go. Loading more afterwards must continue from the right page. A response to a request that a newer one has replaced must not end up in the list, because today it can leave pages missing or out of order.

The trouble starts in update. When an update for this list's own parentType arrives, it calls onRefresh, which sets cruPage to 1 and asks for page 1. The response handler sees cruPage equal to 1 and replaces the whole adapter content with that single page. That is right for a pull to refresh, where the user asks to start over, but wrong for a note update, which the user may cause from deep inside the list.

Take a list of 45 notes with three pages loaded, holding 20, 20 and 5 items. cruPage is then 4. An update arrives, cruPage goes back to 1, and the response brings 20 notes. setList replaces 45 items with 20, finishRefreshAndLoadMore gets false, and cruPage becomes 2. Anyone reading note 43 no longer has a note 43 on the screen.

The second weakness sits in the same lines. The handler decides what a response means from the current value of cruPage, not from the page that was asked for. Suppose pages 1 and 2 are shown, page 3 is on its way, and an update arrives. cruPage becomes 1. If the 5 notes of page 3 come back first, they are taken as a first page and replace the list, and cruPage goes to 2. Then the real page 1 is appended below them and cruPage goes to 3. The list now holds page 3 followed by page 1, and page 2 is never requested.

Any fix that sends several requests after an update makes that second problem more likely, so I want both solved together. The update should fetch every page that was loaded, one after another, gather the notes aside, and hand them to the adapter only when the last page is in. Until then the old list stays up, which also avoids a visible shrink and regrow.

A cheaper idea is to replace just the edited note. But update receives only a string that is compared with parentType, so nothing here says which note changed, and an edit may also move or remove a note. Asking for one large page is not possible either through the getNoteList call as it is used here, which takes a page number and shows no page size. Fetching the pages in sequence uses only what the fragment already relies on.

For late responses I considered a flag that blocks new requests while one is running. If a request fails without posting a result, that flag would stay set and the list would stop loading. Instead I give each request its own view model and remove the observer from the previous one. A response can then only come from the latest request. initData already constructs the view model directly, so creating another one is nothing new, and the object is probably light.

The observer is registered on the activity, so it outlives the fragment view unless someone removes it. That matters more now, because a reload sends its next request from inside the response handler and needs requireActivity to succeed there. So onDestroyView also drops the running request and ends any reload. A response that lands after the view is gone is then ignored instead of being pushed into a destroyed list. I expect initData to run again for a new view, which is worth checking in the base fragment.

The reload keeps its own page counter and leaves cruPage alone until it finishes. This is deliberate: while the old list is still on the screen, cruPage still describes that list. If a page fails halfway, nothing has been thrown away and the next load still starts from a consistent state. When the reload completes, cruPage becomes the page after the last one fetched.

With the same 45 notes, the update now asks for page 1, then 2, then 3, and collects 20, 20 and 5. The adapter receives all 45 at once, finishRefreshAndLoadMore gets true because the last page is short, and cruPage ends at 4, as before the update. In the case with page 3 still on its way, that request is dropped, pages 1 and 2 are fetched again, and cruPage returns to 3, so the next load asks for page 3.

The reload may also stop early. If notes have disappeared and page 2 comes back with fewer than 20, there is no point in asking for page 3; the reload shows what it has and sets cruPage to 3. If 41 notes become 40, the third page comes back empty, the list still shows 40, and the empty view stays hidden because that check looks at everything gathered. Only when nothing at all was gathered does the empty view appear. The full-page test is the same 20 the handler uses today, so I give that number a name and use it in both places.

Loading more during a reload needs its own answer. Sending cruPage as an ordinary request would drop the reload and lose the update. Ignoring it could leave the list stuck after a failed reload. I restart the reload with one more page, namely cruPage, which serves both wishes and doubles as a retry. Since cruPage does not move in the meantime, repeated attempts do not keep raising the target. A second update during a reload restarts it and keeps the larger target.

With zero or one page loaded, a reload is the same thing as a refresh, so it simply goes through onRefresh. Pull to refresh keeps its meaning: it cancels any running reload, sets cruPage to 1 and shows only the first page. The cost of the change is one request per loaded page after an update instead of a single one. I accept that because the pages go out one at a time and a user rarely has many loaded.

One thing still needs a check on a device. The scroll position probably survives, because the adapter gets a list of about the same length, but that depends on how setList notifies the RecyclerView. Also, if the user edits the note on another screen, LiveData holds the first response until this activity is started again, so the remaining pages go out only on return, with the old list visible for that short time.

Tests should pin the sequence of requested pages and the final content: three loaded pages, an update, requests for 1, 2 and 3, and a single replacement with all notes in order and cruPage at 4. A second case should deliver a late load-more response after an update and expect it to be ignored. Further cases should cover a short second page, an empty result, loading more during a reload, a pull to refresh that cancels one, and a view destroyed halfway, after which no further page is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged note list whose adapter and layout depend on the parentType argument; tapping an
  * item opens an H5 competition page, a video list or an image note detail. initView attaches
- * mAdapter, so setAdapter has to have run first. initData creates the view model, requests page 1
- * and then observes results, with cruPage holding the number of the next page to request. The
- * fragment registers with NoteUpdateObservable in initView and unregisters in onDestroyView, and
- * reloads from page 1 when an update for its own parentType arrives.
+ * mAdapter, so setAdapter has to have run first. initData requests page 1, with cruPage holding the
+ * number of the next page to request. Every request gets its own view model, so a late response to
+ * an earlier request is never shown. The fragment registers with NoteUpdateObservable in initView
+ * and unregisters in onDestroyView, and when an update for its own parentType arrives it fetches
+ * all loaded pages again and swaps them in together.
  */
 package com.calvonex.petsns.module.wander.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.calvonex.petsns.utils.SPManager;
 import com.calvonex.petsns.web.MyH5Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,9 +58,21 @@
 
     private WanderBabyAskListVm wanderBabyAskListVm;
     /**
-     * The next page to request. onRefresh resets it to 1 and every response increments it.
+     * The next page to request. onRefresh resets it to 1 and every response increments it, except
+     * during a reload, which sets it once at the end.
      */
     int cruPage = 1;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * The page the running reload is waiting for, and the notes it has gathered so far.
+     */
+    private int reloadPage;
+    private List<SquareListEntity> reloadItems;
 
     public static WanderBabyAskListFragment newInstance(String type, String parentType) {
         WanderBabyAskListFragment wanderListFragment = new WanderBabyAskListFragment();
@@ -170,15 +184,25 @@
 
     @Override
     public void initData() {
+        onRefresh();
+    }
+
+    /**
+     * Requests one page. The previous request is dropped, so a response always belongs to the
+     * latest request.
+     */
+    private void requestPage(int page) {
+        dropRequest();
         wanderBabyAskListVm = new WanderBabyAskListVm();
-        // The request is sent before the observer attaches. LiveData delivers the latest value to
-        // a newly active observer, so the page-1 result still reaches onChanged.
-        onRefresh();
-        // The observer is tied to the activity's lifecycle, not the fragment view, so it stays
-        // registered until the activity is destroyed.
+        // The observer is tied to the activity's lifecycle, not the fragment view, so dropRequest
+        // has to remove it when the next request starts or the view is destroyed.
         wanderBabyAskListVm.requestData.observe(requireActivity(), new androidx.lifecycle.Observer<BaseListEntity<SquareListEntity>>() {
             @Override
             public void onChanged(BaseListEntity<SquareListEntity> categoryEntityList) {
+                if (reloadLastPage > 0) {
+                    addReloadedPage(categoryEntityList.getData().getDatalist());
+                    return;
+                }
                 // The empty view appears only when the first page is empty; an empty later page
                 // keeps the existing list.
                 showEmpty(cruPage == 1 && categoryEntityList.getData().getDatalist().isEmpty());
@@ -190,36 +214,84 @@
 
                 // The first argument is false only when a full page of 20 came back. Example: 13
                 // items pass true, and exactly 20 pass false.
-                if (20 == categoryEntityList.getData().getDatalist().size()) {
+                if (PAGE_SIZE == categoryEntityList.getData().getDatalist().size()) {
                     finishRefreshAndLoadMore(false, 200);
                 } else {
                     finishRefreshAndLoadMore(true, 200);
                 }
-                // Incremented after every response, including page 1, so after the first load
-                // cruPage is 2 and onLoadMore asks for page 2.
+                // Incremented after every response outside a reload, including page 1, so after
+                // the first load cruPage is 2 and onLoadMore asks for page 2.
                 cruPage++;
             }
         });
+        wanderBabyAskListVm.getNoteList(requireActivity(), "", type, parentType, "", "", "", "", page);
+    }
+
+    private void dropRequest() {
+        if (wanderBabyAskListVm != null) {
+            wanderBabyAskListVm.requestData.removeObservers(requireActivity());
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another. The old list and cruPage stay as they
+     * are until the last page has arrived.
+     */
+    private void reloadPages(int lastPage) {
+        if (lastPage < 2) {
+            onRefresh();
+            return;
+        }
+        reloadLastPage = lastPage;
+        reloadPage = 1;
+        reloadItems = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    private void addReloadedPage(List<SquareListEntity> items) {
+        reloadItems.addAll(items);
+        boolean fullPage = items.size() == PAGE_SIZE;
+        // A short page is the end of the list, so later pages are not requested.
+        if (fullPage && reloadPage < reloadLastPage) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        showEmpty(reloadItems.isEmpty());
+        mAdapter.setList(reloadItems);
+        finishRefreshAndLoadMore(!fullPage, 200);
+        cruPage = reloadPage + 1;
+        reloadLastPage = 0;
+        reloadItems = null;
     }
 
     @Override
     public void onRefresh() {
         // Reset before the request so that the response is handled as a first page: the list is
-        // replaced and the empty check applies.
+        // replaced and the empty check applies. A running reload is given up.
+        reloadLastPage = 0;
         cruPage = 1;
-        wanderBabyAskListVm.getNoteList(requireActivity(), "", type, parentType, "", "", "", "", cruPage);
+        requestPage(cruPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the cruPage already advanced by the last response.
-        wanderBabyAskListVm.getNoteList(requireActivity(), "", type, parentType, "", "", "", "", cruPage);
+        if (reloadLastPage > 0) {
+            // Restart the reload with the next page included, so that the update is not lost.
+            reloadPages(cruPage);
+        } else {
+            // Uses the cruPage already advanced by the last response.
+            requestPage(cruPage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NoteUpdateObservable.newInstance().deleteObserver(this);
+        // A reload must not go on requesting pages without a view.
+        dropRequest();
+        reloadLastPage = 0;
     }
 
     //当用户自己编辑了博文,需要更新这个列表
@@ -228,7 +300,8 @@
         // arg is cast to String; updates from other observables, or for a different parentType,
         // are ignored.
         if (o instanceof NoteUpdateObservable && ((String) arg).equals(parentType)) {
-            onRefresh();
+            // cruPage - 1 pages are loaded; a running reload may already aim one page further.
+            reloadPages(Math.max(cruPage - 1, reloadLastPage));
         }
     }
 }
